Creating the playlists data source is slower than it needs to be. Each new instance runs a database count on the creating thread before the constructor returns, even if that instance is replaced before anyone asks for its size. Building a source should run no count query. The count should be taken when the size is first requested, at most one successful count per instance, and should then stay fixed as it does today. It is fine that the number reflects the database at that first request, and that a failing count surfaces there instead of during construction.

The constructor ends by calling countPlaylists(true, this.ownedOnly) on the playlist DAO and storing the answer in the final count field. getCount() then only returns that field. Reading the size is therefore as cheap as it can be, but creating the object is not: whoever calls the constructor waits for a database query to finish, whether or not the size is ever wanted.

That matters because of where these objects are made. MyPlaylistsFragment returns a new MyPlaylistsDataSource(downloadedOnly, this), so a fresh source probably appears whenever that flag changes, and most likely on the UI thread. I still have to check how often the base fragment asks for one. If the flag is switched quickly, an earlier source can be dropped before anything reads its size, and its count has been paid for nothing.

The remedy I want is to move the query from construction to the first getCount() call and keep the result. I am not claiming that this removes work for a source that is actually shown: it still needs one count, and if the size is first read on the UI thread, the query still runs there. What goes away is the cost of building a source, and the whole query for any source that is discarded unread. Moving the count to a background thread would go further, but getCount() returns a plain int synchronously, so that needs a different contract with the callers.

Today's comment promises that getCount() stays fixed for an instance even if playlists come and go later. A paged list needs that, so asking the DAO on every call is out, both for stability and because the size may be read very often while scrolling. The value must be taken once and kept. I use -1 as the mark for a count that has not been taken, since a row count is zero or more; zero cannot serve as the mark, because an empty library would then be counted again on every call.

The choice of -1 also settles a subtle point about construction order. The class extends MusicPagedDataSource, and if that superclass constructor ever calls getCount(), it runs before this class has initialised its fields. Today such a call reads the default value 0. With the new field, the initialiser that writes -1 runs only after the superclass constructor returns, so an early call still sees 0, takes it for a finished count and returns it. It does not start a query while ownedOnly still holds its default, and the initialiser then resets the field so that the real count is taken later.

Threads need care now that the field changes after construction. Two threads could both find -1, and if a playlist is added between their queries they could get different sizes from one instance. The slow path is therefore synchronized and checks the field again inside the lock, while the field itself is volatile so that the usual read needs no lock. Once the count is in, getCount() is a field read and a comparison. I keep the slow path in its own private method so that the frequently called one stays short.

Take ownedOnly true with three matching playlists. Under the present lines the constructor runs the query and stores 3, and every getCount() returns 3. Under the new lines the constructor runs no count, the first getCount() queries with the same arguments and returns 3, and later calls return 3 from the field. If five sources are built in a row and only the last is asked for its size, the present code runs five counts and the new code runs one.

Two differences can be noticed from outside. If a fourth matching playlist is saved after construction but before the first size request, the present code answers 3 and the new code answers 4; that is the fresher number, and it is fixed from then on. And if the count throws, the exception now leaves getCount() and not the constructor. The field stays at -1 in that case, so the next call tries again. The constructor signature is unchanged, so the fragment's call compiles as before.

Tests should pin down that building a source makes no countPlaylists call, that repeated getCount() calls make exactly one, and that a count of 0 is kept and not queried again. A further case should add a playlist after the first read and expect the same size. It is also worth having two threads ask for the first size together and checking that one query ran and both got the same number. The class comment and the remark in the constructor describe the timing of the count, so they have to say when it happens now.

@@ -2,7 +2,10 @@
  * Serves playlists from the local database to a paged music list. Each page is queried from the
  * playlist DAO, each row is mapped to MyPlaylistItem.Data, and the rows come back as tappable
  * items. The ownedOnly flag is fixed at construction and filters both the one-time count and every
- * page query. The page cursor is closed after mapping, whether or not mapping throws.
+ * page query. The count is not taken while the source is built: the first getCount() call runs it
+ * and the result is kept for the life of the instance, so a source that is dropped before its size
+ * is read never runs a count query. The page cursor is closed after mapping, whether or not mapping
+ * throws.
  */
 package ru.pelraro.moosic.ui.playlist;
 
@@ -21,7 +24,13 @@
 import unnamed.TappableItem;
 
 public final class MyPlaylistsDataSource extends MusicPagedDataSource {
-    private final int count;
+    // Marks a count that has not been taken yet. Zero cannot be used, as it is a valid count.
+    private static final int NOT_COUNTED = -1;
+
+    // Written by the initializer and then once more by countOnce(). The initializer runs after the
+    // superclass constructor, so a getCount() call from there would see 0 and start no query while
+    // ownedOnly is still unset. Volatile lets getCount() read a finished count without the lock.
+    private volatile int count = NOT_COUNTED;
     private final DataSourceCallback callback;
     private final boolean ownedOnly;
     private final ListeningSource listType;
@@ -64,12 +73,32 @@
 
     @Override
     public int getCount() {
-        return this.count;
+        // The size can be read very often, so a finished count costs only this field read. The query
+        // and its lock are kept out of the way in countOnce().
+        final int known = this.count;
+        if (known != NOT_COUNTED) {
+            return known;
+        }
+        return countOnce();
     }
 
     @Override
     public DataSourceCallback getCallback() {
         return this.callback;
+    }
+
+    /**
+     * Takes the count on first use and keeps it. The lock and the second check make sure that
+     * threads asking for the first time together share one query and get the same number. If the
+     * query throws, nothing is stored and the next call tries again.
+     */
+    private synchronized int countOnce() {
+        int result = this.count;
+        if (result == NOT_COUNTED) {
+            result = App2.getDatabase().getPlaylistDao().countPlaylists(true, this.ownedOnly);
+            this.count = result;
+        }
+        return result;
     }
 
     public MyPlaylistsDataSource(boolean ownedOnly, DataSourceCallback callback) {
@@ -81,8 +110,8 @@
         this.callback = callback;
         // This fixed tag is what getSourceScreen returns for every instance.
         this.listType = ListeningSource.my_music_playlist;
-        // Counted once here, so getCount() stays fixed for this instance even if playlists are added
+        // No count is taken here, so that building a source stays cheap. The first getCount() call
+        // takes it, and from then on it stays fixed for this instance even if playlists are added
         // or removed later.
-        this.count = App2.getDatabase().getPlaylistDao().countPlaylists(true, this.ownedOnly);
     }
 }
